For POST requests, SecureTagInterceptor reads the request body once to compute its headers and then sends the original body, which is written out a second time. A body that can only be read once goes out empty or fails. A body that produces different bytes on each write is sent with headers computed for other content.

Each POST body should be read exactly once, and the bytes used for the headers should be the bytes sent. Content type, form detection and known or unknown length must carry over. Later interceptors may see a buffered body instead of the original type.

For a POST with a body, the present code writes the body into a Buffer and keeps the result as postBody. The builder comes from request.newBuilder() and never gets a different body, so chain.proceed(builder.build()) carries the same RequestBody that was just drained. OkHttp then calls writeTo on it again to put it on the wire. Every POST body is therefore produced twice, and nothing ties the second result to the first.

That is harmless for bodies held in memory and wrong for the rest. Take a POST body that copies an input stream containing a=1. The first writeTo yields the three bytes 61 3D 31, and these land in postBody. The second finds the stream at its end and writes nothing. If the body declares a length of 3, OkHttp should reject the mismatch; if it declares -1, an empty body goes out beside headers computed for a=1. A body that embeds a fresh value on each write fails more quietly, because both writes succeed with different content.

The cure is to read once and send what was read. I want a small private RequestBody, BufferedBody, that drains its source on construction, exposes the bytes for the header computation and writes the same bytes whenever OkHttp asks. With the stream example, postBody is still 61 3D 31, and writeTo now sends those three bytes, on a second call as well as the first. For an ordinary FormBody holding a=1 the output is the same as today, since its two writes already agreed.

Building the replacement with RequestBody.create from the content type and the array would be shorter, but it always reports the array size as its length. A body that returns -1 today goes out chunked over HTTP/1.1, and it would silently switch to a Content-Length header. I would rather not alter the framing a server receives as a side effect. So BufferedBody returns -1 when its source does, and otherwise the size of the bytes it holds. Using the held size also covers a source whose reported length shrinks once its stream has been consumed.

Skipping bodies that cannot be repeated is the other route, but it would leave postBody null for them and so change what the headers are computed from. The condition stays as it is: a non-null body and a method equal to POST, ignoring case. For other methods, or a POST without a body, bufferedBody is null, postBody is null as before, and the builder keeps whatever body the request already had.

Form detection needs care, because the replacement is not a FormBody. The isForm check looks at body, the original taken from the request, so it still answers true for forms. Content type is delegated to the source, which keeps a multipart boundary intact. Interceptors further down the chain will see BufferedBody, however, and any that test for FormBody would stop matching; that still has to be checked. The client setup registers this class through addInterceptor with no arguments, so the constructor must stay as it is.

Two costs deserve a mention. The byte array now lives until the call finishes, where it could previously be released sooner, though the whole body was already being loaded into memory. The header computation also probably receives the very array that is later sent, so it must treat it as input only; I expect that it does, but it is worth confirming. A read failure still surfaces as an exception from intercept before the request proceeds, because the source is drained at the same point as before.

A test should use a body that counts its writeTo calls and returns nothing after the first, then assert one call and the full content at the server. Others should cover a body of unknown length staying at -1, a form request keeping its content type and bytes, and a PUT body passing through as the same instance.

@@ -11,11 +11,16 @@
 import java.util.LinkedHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 /**
  * 安全校验 header 注入，调用 com.valdanor.pinduoduo.secure.SE.as。
+ *
+ * POST 请求体只读取一次，计算 header 与实际发送使用同一份字节。
  */
 class SecureTagInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -23,13 +28,12 @@
         val builder = request.newBuilder()
 
         val body = request.body()
-        val postBody = if (body != null && request.method().equals("POST", true)) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            buffer.readByteArray()
+        val bufferedBody = if (body != null && request.method().equals("POST", true)) {
+            BufferedBody(body)
         } else {
             null
         }
+        val postBody = bufferedBody?.bytes
 
         val isForm = body is FormBody
         val ddjbPassId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
@@ -67,6 +71,34 @@
                 builder.header(k, v)
             }
         }
+        if (bufferedBody != null) {
+            // 原 body 已被读取，可能无法再次写出，改为发送缓存的字节
+            builder.method(request.method(), bufferedBody)
+        }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * 构造时读取一次 source，之后每次写出的都是同一份字节。
+     */
+    private class BufferedBody(private val source: RequestBody) : RequestBody() {
+        val bytes: ByteArray
+
+        init {
+            val buffer = Buffer()
+            source.writeTo(buffer)
+            bytes = buffer.readByteArray()
+        }
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        // 长度未知时仍返回 -1，保持原有的传输方式
+        override fun contentLength(): Long {
+            return if (source.contentLength() == -1L) -1L else bytes.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
